Feature codes for posters and logo regions always come back as wrapped Base64: a line break after every 76 characters and another at the end. That is awkward for anyone who wants to put a code in a single-line field, use it as a lookup key or compare it with an unwrapped code, because the breaks must be stripped first. Callers should be able to ask for the code on one line, for posters and logos alike. Existing calls must compile unchanged and keep returning exactly the string they return today.

Both public methods finish by turning the feature bytes into text, and both do it with Base64.DEFAULT. On Android that flag wraps the output at 76 characters and ends it with a newline, and the comment above the poster encoding says outright that the string is not a single line. Neither getPosterFeature nor getLogoFeature takes anything that influences this, so a caller who needs an unbroken code has to clean the string up after the fact.

The wrapping affects short codes too, because the trailing newline is always there when any bytes are encoded. Take three feature bytes, 1, 2 and 3: today the result is AQID followed by a newline, five characters. A caller comparing that with a plain AQID gets a mismatch even though the bytes are identical. With sixty bytes the Base64 text is 80 characters, and today it comes back as 82, with one break after the 76th character and one at the end. Asked for on a single line, the same inputs should give exactly 4 and 80 characters.

I can't simply switch the default to Base64.NO_WRAP. A feature code is the kind of value that probably gets sent somewhere or compared with something already held, and a silent change of format could break such a comparison. KakaLibScanLogoFlow calls getLogoFeature today and should go on getting the wrapped string. So the present signatures stay, and each hands over to a variant with one extra argument, passing the value that means wrapped output. The poster and logo bodies move under the longer signatures otherwise untouched.

For the extra argument I prefer a boolean to the raw Base64 flag integer. getPosterFeature already ends in two ints, the width and the height, and a third int beside them would be easy to put in the wrong position without the compiler noticing. Raw flags would also open up alphabets and padding variants that nobody needs here, each of them another form of the same code that may not match the others. The only question a caller has is whether the text is wrapped, and a boolean called singleLine says just that.

The choice between the two flags should live in one place, so I want a small private helper that takes the bytes and the boolean and does the encoding for both methods. Poster and logo codes then can't drift apart in how they are formatted. The explanation of the 76-character wrapping belongs with that helper, and the comment in the poster method should shrink to say that wrapping depends on the argument, since its present statement would be false for single-line calls.

Empty results need a check, because the poster method encodes even when there are no bytes: a negative length is clamped to an empty array and the encoded string is then tested for emptiness. Base64 of an empty array is the empty string with either flag, as no trailing newline is added when nothing is encoded, so that failure branch is still reached in both forms. The logo method encodes only when length is greater than zero, and that condition stays. A null or empty input buffer still returns the empty string from the guard at the top of each method, whichever form is asked for.

What differs for callers is therefore limited to the additional signatures. The argument counts differ from the existing ones, so current calls resolve as before and no overload is ambiguous. The bytes behind the text are the same in both forms, so decoding a wrapped code and a single-line code of the same feature with Base64.DEFAULT gives equal arrays.

A test should pin that relationship: for a length above 57 bytes, the single-line result contains no newline and equals the wrapped result with its newlines removed. It should also confirm that the shorter signatures return the same string as the longer ones called with false, for poster and logo. Since the bytes come from a native method, this probably has to run on a device or emulator with the library present.

@@ -2,6 +2,7 @@
  * Computes feature codes for poster images and for logo regions through the native PosterScanning
  * library, and returns them as Base64 strings. Each call gives the native method a 9 KB output
  * buffer and gets back the number of feature bytes written. That prefix is copied out and encoded.
+ * The Base64 text is wrapped into lines by default; callers can ask for a single line instead.
  * Null or empty input returns "" without calling native code, and a link error is logged and also
  * yields "".
  */
@@ -41,6 +42,18 @@
 
     //根据海报图获得海报特征码
     public static String getPosterFeature(byte[] posterBuffer, int image_width, int image_height) {
+        return getPosterFeature(posterBuffer, image_width, image_height, false);
+    }
+
+    /**
+     * Computes the feature code of a poster image.
+     *
+     * @param singleLine true for Base64 text without any line breaks, false for the wrapped form
+     *                   that the shorter overload returns
+     * @return the feature code, or "" if there is none
+     */
+    public static String getPosterFeature(byte[] posterBuffer, int image_width, int image_height,
+                                          boolean singleLine) {
         if (posterBuffer == null || posterBuffer.length < 1) {
             return "";
         }
@@ -62,9 +75,8 @@
                 posterfeature[i] = featureBuffer[i];
             }
 
-            // Base64.DEFAULT adds line breaks every 76 characters and a trailing newline, so the
-            // string is not a single line.
-            feature = Base64.encodeToString(posterfeature, Base64.DEFAULT);
+            // The string contains line breaks unless singleLine is set.
+            feature = encodeFeature(posterfeature, singleLine);
             long time = System.currentTimeMillis() - start;
 
             if (TextUtils.isEmpty(feature) || feature.length() <= 0) {
@@ -83,8 +95,28 @@
 
     }
 
+    /**
+     * Encodes feature bytes as Base64. Base64.DEFAULT adds line breaks every 76 characters and a
+     * trailing newline; Base64.NO_WRAP leaves out both.
+     */
+    private static String encodeFeature(byte[] feature, boolean singleLine) {
+        return Base64.encodeToString(feature, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
+    }
+
     //根据logo的rect获得logo特征码
     public static String getLogoFeature(byte[] logoBuffer, int image_width, int image_height, Rect rect) {
+        return getLogoFeature(logoBuffer, image_width, image_height, rect, false);
+    }
+
+    /**
+     * Computes the feature code of the logo region given by rect.
+     *
+     * @param singleLine true for Base64 text without any line breaks, false for the wrapped form
+     *                   that the shorter overload returns
+     * @return the feature code, or "" if there is none
+     */
+    public static String getLogoFeature(byte[] logoBuffer, int image_width, int image_height, Rect rect,
+                                        boolean singleLine) {
         if (logoBuffer == null || logoBuffer.length < 1) {
             return "";
         }
@@ -104,7 +136,7 @@
         if(length > 0){
         	byte[] feature = new byte[length];
         	System.arraycopy(featureBuffer, 0, feature, 0, length);
-        	logoFeature = Base64.encodeToString(feature, Base64.DEFAULT);
+        	logoFeature = encodeFeature(feature, singleLine);
         }
                 
         long time = System.currentTimeMillis() - start;
